A POST that carries a file loses every plain string parameter. When a file is attached, the request body holds only the file parts, and anything given through put(key, value), such as a title or an id, never reaches the server. Uploads that need metadata cannot be made correctly.

The multipart body should carry the string parameters as ordinary form fields alongside the files. Requests without files must behave as they do now. Streams opened for an upload, including files opened by the RequestParam itself, should be released once they have been read.

When at least one file stream is registered, getEntity builds a SimpleMultipartEntity and loops only over fileParams. The comment above that branch says it plainly: string params are added only in the URL-encoded branch. The moment a caller attaches a file, everything stored in urlParams is left out of the body. A caller who puts a description and a file gets a body that holds the file and nothing else.

The cause is structural, not a typo. The existing multipart path only knows how to add file parts: both addPart overloads called here take a file name and an InputStream, and there is no text-field call in use. Calling one of those overloads for a string value would not help either. It would put a filename attribute on the part, and a server would treat a title as an uploaded file rather than as a form field.

The obvious shortcut would be to push the string values into the query string for multipart requests. I do not take it. Whether the request URL is built with getParamString for a POST is decided by the HTTP layer, not by this class. That layer calls getParamString unconditionally, but probably uses the result only for GET. Relying on it would make the fix depend on code this class does not control, and servers that read multipart fields from the body would still miss them.

So I write the multipart body here, where the parameters live. RequestParam already owns both maps, the file name fallback and the content types, so it can lay out every part itself. Each string param becomes a part with Content-Disposition form-data and its name, a Content-Type of text/plain with charset UTF-8, and the value encoded as UTF-8. The text parts come first, then the file parts. The body ends with the closing boundary. The boundary is a random run of letters and digits behind four dashes, so it is very unlikely to appear inside a value or a file.

I buffer the whole body in a ByteArrayOutputStream and wrap it in an httpcore ByteArrayEntity with the content type set to multipart/form-data plus the boundary. Buffering gives the entity a known length, so no chunked transfer encoding is needed, which some upload endpoints refuse. It also makes the built entity repeatable. The cost is holding the upload in memory. Streaming the parts instead would mean an entity class with an unknown length, and I do not want this class to change the transfer encoding on its own. The request layer probably takes the content type from the entity. I still need to check that it does not set its own Content-Type header for POST bodies.

Each file part keeps what the old call passed: the entry key as the field name, getFileName for the filename attribute (still "nofilename" when no name was given), and the stored contentType. When contentType is null I fall back to application/octet-stream, and every file part gets Content-Transfer-Encoding binary. The stream is copied through a 4096-byte buffer. Names and file names are placed inside quoted header values, so a double quote, CR or LF in a key would break the part header. I percent-escape those three characters, as browsers do for form-data names.

The old isLast bookkeeping goes away. It existed only so the entity knew when to close the boundary. Now the closing boundary is written once after both loops, so the index counting is no longer needed. The explanation of why the counter advanced for skipped entries goes with it. I keep the null check on file.inputStream, even though put never stores a null stream.

Streams are the next concern. put(key, File) opens a FileInputStream immediately, and nothing ever closed it. Since the body is now read fully while it is built, the natural point to release the streams is right after that. A finally block closes every stream in fileParams, including the remaining ones when reading one of them fails partway. A close failure is printed and otherwise ignored. The consequence is that a RequestParam with files can produce its multipart body once. A second getEntity finds closed streams, hits an IOException and returns null. I document that on put(File) and on the four-argument put, because the caller's own streams are now closed as well.

Error handling follows the file's existing style. getEntity declares no checked exception, and the request layer calls it directly, so adding throws IOException would break that caller. The URL-encoded branch already prints an UnsupportedEncodingException and returns null. The multipart branch does the same for an IOException from reading a file or encoding a string, giving a POST with no body. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so one catch covers both.

Requests without files do not change. The else branch still builds the UrlEncodedFormEntity from getParamsList with UTF-8, and getParamString and getUrlWithParamString are untouched. Part order within each group follows ConcurrentHashMap iteration, so it is no more fixed than before. Only the grouping of text parts ahead of file parts is certain.

For example, take urlParams holding title=clip and one file under key video with fileName a.mp4 and no contentType. Today the body has a single part named video, and the title is gone. With the new lines the body starts with the boundary line, then a part named title whose content is clip, then a part named video with filename a.mp4 and Content-Type application/octet-stream followed by the file bytes, then the closing boundary. The entity's content type reads multipart/form-data; boundary= followed by the generated boundary.

A second case: two file parts and no string params. The body holds two file parts and the closing boundary, as before. The only visible difference is how the default part content type and the boundary are produced here rather than in the old helper.

This needs imports for ByteArrayOutputStream, IOException, Random and ByteArrayEntity, plus a few private constants for the line end, the default content types and the boundary alphabet. The header comment, the FileWrapper comment and the comments on the put methods need updating so they describe the new behaviour. SimpleMultipartEntity stays where it is. This class no longer uses it, but I do not remove it.

A test should parse the built body with a multipart parser. It should check that every urlParams entry appears as a text field with its value, and that every file appears with its name, filename and bytes intact. It should check that a key containing a double quote comes out escaped, and that the stream passed to put is closed after getEntity. A final case should confirm that a RequestParam without files still yields the same URL-encoded entity.

@@ -3,7 +3,8 @@
  * decides whether the result may be cached, the HTTP method, string params, file streams, and
  * flags for cookies and encryption. AbstractHttpApi reads it through getParamString for GET and
  * getEntity for POST. It also writes responseCookie and entryContent back into it, so one instance
- * carries both request input and response output.
+ * carries both request input and response output. A POST with files is sent as multipart/form-data
+ * that holds the string params as text fields followed by the file parts.
  */
 package com.youku.player.base.api;
 
@@ -12,19 +13,23 @@
 import com.youku.player.base.parser.Parser;
 import com.youku.player.base.utils.Cookie;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,8 +40,8 @@
 	}
 
 	/**
-	 * One file part for a multipart body. The stream is held here until getEntity hands it to the
-	 * entity.
+	 * One file part for a multipart body. The stream is held here until getEntity reads it into
+	 * the body and closes it.
 	 */
 	private static class FileWrapper {
 		public InputStream inputStream;
@@ -55,6 +60,14 @@
 			return fileName != null ? fileName : "nofilename";
 		}
 	}
+
+	private static final String LINE_END = "\r\n";
+	/** Used for file parts that were added without a content type. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+	private static final char[] BOUNDARY_CHARS = "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			.toCharArray();
+	private static final int BOUNDARY_LENGTH = 30;
 
 	public Parser<T> parser;
 	public Validator<T> validator;
@@ -135,34 +148,15 @@
 	HttpEntity getEntity() {
 		HttpEntity entity = null;
 
-		// When any file is present, the body is multipart and carries only the file parts. The
-		// string params are added only in the URL-encoded branch.
+		// When any file is present, the body is multipart/form-data. It carries every string
+		// param as a text field, followed by the file parts.
 		if (!fileParams.isEmpty()) {
-			SimpleMultipartEntity multipartEntity = new SimpleMultipartEntity();
-			entity = multipartEntity;
-
-			// Add file params
-			int currentIndex = 0;
-			// Marks the final entry so the multipart entity can close its boundary. With three
-			// files, the indexes run 0, 1, 2 and lastIndex is 2.
-			int lastIndex = fileParams.entrySet().size() - 1;
-			for (Map.Entry<String, FileWrapper> entry : fileParams
-					.entrySet()) {
-				FileWrapper file = entry.getValue();
-				if (file.inputStream != null) {
-					boolean isLast = currentIndex == lastIndex;
-					if (file.contentType != null) {
-						multipartEntity.addPart(entry.getKey(),
-								file.getFileName(), file.inputStream,
-								file.contentType, isLast);
-					} else {
-						multipartEntity.addPart(entry.getKey(),
-								file.getFileName(), file.inputStream, isLast);
-					}
-				}
-				// The counter moves on even for a skipped entry, so the indexes stay in line with
-				// lastIndex.
-				currentIndex++;
+			try {
+				entity = buildMultipartEntity();
+			} catch (IOException e) {
+				// A file that cannot be read leaves the method returning null, which gives a POST
+				// with no body, as in the URL-encoded branch below.
+				e.printStackTrace();
 			}
 		} else {
 			try {
@@ -177,6 +171,103 @@
 		return entity;
 	}
 
+	/**
+	 * Writes the string params as text fields and then the file parts into one buffered
+	 * multipart/form-data body. Buffering gives the body a known length, so no chunked encoding
+	 * is needed. Every file stream is closed afterwards, whether or not the body could be built,
+	 * so the files of one RequestParam can be sent only once.
+	 */
+	private HttpEntity buildMultipartEntity() throws IOException {
+		final String boundary = generateBoundary();
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+				writeTextPart(out, boundary, entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, FileWrapper> entry : fileParams
+					.entrySet()) {
+				writeFilePart(out, boundary, entry.getKey(), entry.getValue());
+			}
+			writeString(out, "--" + boundary + "--" + LINE_END);
+		} finally {
+			closeFileStreams();
+		}
+
+		ByteArrayEntity multipartEntity = new ByteArrayEntity(out.toByteArray());
+		multipartEntity.setContentType("multipart/form-data; boundary="
+				+ boundary);
+		return multipartEntity;
+	}
+
+	private void writeTextPart(ByteArrayOutputStream out, String boundary,
+			String name, String value) throws IOException {
+		writeString(out, "--" + boundary + LINE_END);
+		writeString(out, "Content-Disposition: form-data; name=\""
+				+ escapeHeaderValue(name) + "\"" + LINE_END);
+		writeString(out, "Content-Type: " + TEXT_CONTENT_TYPE + LINE_END);
+		writeString(out, LINE_END);
+		writeString(out, value);
+		writeString(out, LINE_END);
+	}
+
+	private void writeFilePart(ByteArrayOutputStream out, String boundary,
+			String name, FileWrapper file) throws IOException {
+		if (file.inputStream == null) {
+			return;
+		}
+		final String contentType = file.contentType != null ? file.contentType
+				: DEFAULT_FILE_CONTENT_TYPE;
+		writeString(out, "--" + boundary + LINE_END);
+		writeString(out, "Content-Disposition: form-data; name=\""
+				+ escapeHeaderValue(name) + "\"; filename=\""
+				+ escapeHeaderValue(file.getFileName()) + "\"" + LINE_END);
+		writeString(out, "Content-Type: " + contentType + LINE_END);
+		writeString(out, "Content-Transfer-Encoding: binary" + LINE_END);
+		writeString(out, LINE_END);
+
+		final byte[] buffer = new byte[4096];
+		int read;
+		while ((read = file.inputStream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		writeString(out, LINE_END);
+	}
+
+	private static void writeString(ByteArrayOutputStream out, String text)
+			throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Names and file names sit inside quoted header values, so quotes and line breaks are
+	 * percent-escaped to keep the part header intact.
+	 */
+	private static String escapeHeaderValue(String value) {
+		return value.replace("\"", "%22").replace("\r", "%0D")
+				.replace("\n", "%0A");
+	}
+
+	private static String generateBoundary() {
+		final Random random = new Random();
+		final StringBuilder builder = new StringBuilder("----");
+		for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+			builder.append(BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)]);
+		}
+		return builder.toString();
+	}
+
+	private void closeFileStreams() {
+		for (FileWrapper file : fileParams.values()) {
+			if (file.inputStream != null) {
+				try {
+					file.inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	String getParamString() {
 		return URLEncodedUtils.format(getParamsList(), "UTF-8");
 	}
@@ -197,7 +288,7 @@
 
 	/**
 	 * Opens the file at once. A missing file throws FileNotFoundException here rather than when
-	 * the request is sent.
+	 * the request is sent. The opened stream is closed once getEntity has read it.
 	 */
 	public void put(String key, File file) throws FileNotFoundException {
 		put(key, new FileInputStream(file), file.getName());
@@ -214,6 +305,7 @@
 	public void put(String key, InputStream stream, String fileName,
 			String contentType) {
 		// A null key or stream is silently ignored, and a repeated key replaces the earlier part.
+		// getEntity reads the stream to its end and closes it, so it is sent only once.
 		if (key != null && stream != null) {
 			fileParams.put(key, new FileWrapper(stream, fileName, contentType));
 		}
